The local download screen spreads the description of its two tabs over separate places: a tab title class per tab, a fragment list, a map of edit flags seeded per position, and a branch on positions 0 and 1 that passes the edit mode on. They agree only because the positions happen to match. If one is missed when a tab is added or reordered, the toolbar label can change while no fragment, or the wrong one, enters edit mode. Please have each tab described once, in one place, with titles, order, toolbar texts and per-tab edit behaviour exactly as today.

The screen has two tabs, and everything about a tab is tied together by its position alone. In applyToolBarPadding, tabList receives VideoTabItem and then LectureTabItem, and fragmentList receives videoFragment and then fileFragment. editMap is seeded with false under keys 0 and 1. setEditing then branches on currentIndex, again with the literals 0 and 1. The existing comment even says that setEditing relies on this ordering, which tells me that the coupling is known but not expressed in the code.

The code is correct today, because all four places use the same order. The weakness shows when somebody changes the set of tabs. Swapping the two add calls on fragmentList without touching setEditing would send the edit mode to the hidden fragment, and the compiler would have nothing to say about it. The toolbar label would still flip, so the screen would look half right.

A third tab shows the same weakness. Suppose a tab and a fragment are added at position 2 but editMap is not seeded for it. Selecting that tab looks up editMap[2], which is null, and passing it to the Boolean parameter of setEditing throws a NullPointerException. If the map is seeded but the when is forgotten, a click sets the label to "取消" and no branch matches, so no fragment is told anything. That second failure is the worse one, because it is silent.

What I want is a single ordered list in which each entry owns its title, its fragment, its edit flag and the way the edit mode reaches that fragment. I call the entry type DownloadTab and keep the list in downloadTabs. Position then matters only as the index into that list, and nothing else has to repeat it.

DownloadTab can implement CustomTabEntity itself. The two existing item classes differ only in the string that getTabTitle returns, since both return 0 for the two icons. One class with a title parameter therefore covers both of them, and the entries can be handed to the tab layout directly. The icon methods keep returning 0.

Passing on the edit mode needs some care. Both fragments have a setEditMode that accepts a Boolean, but they are held under two different types, and whether they share a supertype that declares the method would have to be checked in their own files. I do not want to introduce an interface there for the sake of this screen. Instead, each entry takes a function of type (Boolean) -> Unit, and the lambda calls setEditMode on the concretely typed fragment. That keeps the change inside the activity and keeps the calls checked by the compiler.

A smaller option would be to keep the map and the when and only replace 0 and 1 with named constants. That makes the positions readable, but it still leaves four places to keep in step, and a forgotten branch still fails silently. An enum of tabs is another option, but the fragments are created anew when the wiring runs, so an enum could not own them and a second lookup would come back. A small class whose instances are built together with the fragments fits better.

The flag moves from the SparseArray to a property named editing on the entry, which starts as false just as the seeded map values do. setEditing keeps its signature, and now also stores the flag it receives. The click listener therefore only has to call it with the negated flag of the current entry. On a tab switch, the listener passes the entry's own flag, so storing it again changes nothing. The order inside setEditing stays label first, then fragment.

Let me trace the normal case. The screen opens with currentIndex at 0 and both flags false. A click on the toolbar action today puts true under key 0, sets the label to "取消" and calls setEditMode(true) on the video fragment. Selecting tab 1 reads false, sets "编辑" and calls setEditMode(false) on the file fragment. Returning to tab 0 reads true and shows "取消" again. With the list, the same steps read and write downloadTabs[0].editing and downloadTabs[1].editing, and they give the same labels and the same calls.

For the hypothetical third tab, one more DownloadTab in the list is enough. tabList and fragmentList are both built from downloadTabs, the flag exists because the entry exists, and the constructor does not compile without a function that applies the edit mode. An index outside the list would throw in setEditing instead of only changing the label. With the current two tabs that should not arise, because currentIndex starts at 0 and otherwise takes the position reported by a tab layout that has been given exactly these entries.

Initialisation order matters, because downloadTabs is lateinit. It has to be assigned before the listeners are registered, as the two fragment fields are now, and assigning it right at the start of the wiring takes care of that. The fragments no longer need fields of their own, since the entries hold them, so they become local values. They are now created before the initial "编辑" label is set rather than after it, which should make no difference because setting that label does not involve them. If the hook ever ran twice, the flags would start from false again, just as a new editMap does today.

The two lists passed to setTabData stay real ArrayList instances with element types CustomTabEntity and Fragment, because the present call hands over exactly those types. The SparseArray import goes away with the map. The comments that mention the boolean map, the edit-map entry and the label-only case for other indexes would become false, so they need new wording.

Nothing changes for callers. The mine screen opens the activity by class with no arguments, and a Robolectric test already builds it and runs its setup, which should exercise the new wiring at least once. A more specific test is worth having: toggle on the first tab, switch to the second and expect "编辑", then switch back and expect "取消". It should also check that each fragment only ever receives its own tab's flag, and that the titles remain "视频下载" and "讲义下载" in that order.

@@ -1,12 +1,11 @@
 /*
  * Hosts two download tabs, each backed by its own fragment, with one toolbar action that toggles
- * an edit mode per tab. All wiring happens in the toolbar-padding hook, where a per-tab boolean
- * map is shared by the tab listener and the toolbar click handler. Switching tabs reapplies the
+ * an edit mode per tab. All wiring happens in the toolbar-padding hook, where one ordered list
+ * describes each tab's title, fragment and edit flag together. Switching tabs reapplies the
  * new tab's remembered flag, so the toolbar label always follows the visible tab.
  */
 package com.ixrevel.mzquestion.dView.mine
 
-import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -22,7 +21,7 @@
  */
 class MyLocalDownloadActivity : BaseActivity<BaseViewModel<*>, ActivityMyLocalDownloadBinding>() {
     /**
-     * Position of the visible tab; picks which edit-map entry is read or toggled and which
+     * Position of the visible tab; picks which downloadTabs entry is read or toggled and which
      * fragment receives the edit mode.
      */
     private var currentIndex = 0
@@ -31,85 +30,64 @@
 
     override fun applyToolBarPadding(needFit: Boolean) {
         super.applyToolBarPadding(needFit)
-        val tabList: ArrayList<CustomTabEntity> = ArrayList()
-        tabList.add(VideoTabItem())
-        tabList.add(LectureTabItem())
+        val videoFragment = MyLocalVideoDownloadFragment.newInstance()
+        val fileFragment = MyLocalFileDownloadFragment.newInstance()
+        // An entry's place in this list is its tab position; nothing else repeats the order.
+        downloadTabs = listOf(
+            DownloadTab("视频下载", videoFragment) { videoFragment.setEditMode(it) },
+            DownloadTab("讲义下载", fileFragment) { fileFragment.setEditMode(it) }
+        )
 
         getToolBar()?.setRightText("编辑")
 
-        videoFragment = MyLocalVideoDownloadFragment.newInstance()
-        fileFragment = MyLocalFileDownloadFragment.newInstance()
-
-        val fragmentList: ArrayList<Fragment> = ArrayList()
-        fragmentList.add(videoFragment)
-        fragmentList.add(fileFragment)
-
-        // Tabs and fragments are matched by list position, so index 0 is the video fragment and 1
-        // the file fragment, which setEditing relies on.
+        val tabList: ArrayList<CustomTabEntity> = ArrayList(downloadTabs)
+        val fragmentList: ArrayList<Fragment> = ArrayList(downloadTabs.map { it.fragment })
         mBinding?.tabLayout?.setTabData(tabList, this, R.id.layout_content, fragmentList)
-
-        // Both positions are seeded with false so a lookup for either tab has a value before the
-        // first toggle.
-        val editMap = SparseArray<Boolean>()
-        editMap.put(0, false)
-        editMap.put(1, false)
 
         mBinding?.tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {}
             override fun onTabSelect(position: Int) {
                 currentIndex = position
-                setEditing(editMap[currentIndex])
+                setEditing(downloadTabs[currentIndex].editing)
             }
         })
 
         getToolBar()?.setRightTvClickListener {
             // Flips only the current tab's flag; the other tab keeps its own state until it is
             // selected again.
-            editMap.put(currentIndex, !editMap[currentIndex])
-            setEditing(editMap[currentIndex])
+            setEditing(!downloadTabs[currentIndex].editing)
         }
     }
 
     /**
-     * Sets the toolbar label from the flag, then forwards the flag to the fragment at
-     * currentIndex; any other index only changes the label.
+     * Sets the toolbar label from the flag, then stores the flag on the entry at currentIndex
+     * and forwards it to that entry's fragment.
      */
     private fun setEditing(editing: Boolean) {
         val txt = if (editing) "取消" else "编辑"
         getToolBar()?.setRightText(txt)
-        when (currentIndex) {
-            0 -> {
-                videoFragment.setEditMode(editing)
-            }
-            1 -> {
-                fileFragment.setEditMode(editing)
-            }
-        }
+        val tab = downloadTabs[currentIndex]
+        tab.editing = editing
+        tab.applyEditMode(editing)
     }
 
     /**
      * Assigned in applyToolBarPadding before the listeners that call setEditing are registered.
      */
-    private lateinit var videoFragment: MyLocalVideoDownloadFragment
-    private lateinit var fileFragment: MyLocalFileDownloadFragment
+    private lateinit var downloadTabs: List<DownloadTab>
 
-    private class VideoTabItem : CustomTabEntity {
+    /**
+     * One download tab: its title, the fragment behind it and its remembered edit flag.
+     */
+    private class DownloadTab(
+        private val title: String,
+        val fragment: Fragment,
+        val applyEditMode: (Boolean) -> Unit
+    ) : CustomTabEntity {
+        var editing = false
+
         override fun getTabTitle(): String {
-            return "视频下载"
-        }
-
-        override fun getTabSelectedIcon(): Int {
-            return 0
-        }
-
-        override fun getTabUnselectedIcon(): Int {
-            return 0
-        }
-    }
-
-    private class LectureTabItem : CustomTabEntity {
-        override fun getTabTitle(): String {
-            return "讲义下载"
+            return title
         }
 
         override fun getTabSelectedIcon(): Int {
